A branch contact's text fields can hold null, and a record read back from a parcel can contain one, but the nine-argument `IAContact` constructor refuses it. Kotlin code cannot pass it another record's fields without forcing them non-null, and a Java caller passing a missing fax number gets an exception. Any text value the record can hold should also be accepted at construction and kept as null, not turned into an empty string. Filling a record from a parcel and from nine values should follow the same path, so the two cannot disagree again. Existing calls and the parcel's field order must stay as they are.

The record disagrees with itself about null. Its text properties, such as `branchNameAr` and `branchNameEn`, are declared `String?`, and the parcel constructor assigns whatever `readString` returns, including null. The nine-argument constructor declares the same eight text values as plain `String`. So a state that the record can hold, and that the parcel path can produce, cannot be requested through the constructor meant for filling in a whole record.

The effect depends on the calling language. In Kotlin, passing a `String?` where `String` is expected is a compile error, so rebuilding a contact from another contact's properties needs `!!` or a substitute value on every text argument. From Java nothing stops the call at compile time, but Kotlin generates a null check for each non-null parameter of a constructor that is accessible from outside, so the call throws a `NullPointerException` before the body assigns anything.

Take a branch with the phone number "111" and no fax number. Today a Java call with null for `fax` throws and no record is created. With `fax` typed as `String?`, the same call yields a record whose `fax` is null and whose `phone` is "111". A Kotlin caller copying a record with those values compiles without `!!` and gets the same null.

The second example must not change: a parcel holding "A", "B", "1.0", "2.0", null, "111", "C", "D" and 5, in the order of the present reads. Today it fills `branchNameAr` with "A", `fax` with null and `placeHolder` with 5. Under the new lines the nine reads happen in the same order and each result goes to the parameter for the same value, so the record comes out the same.

One tempting alternative is to make the properties non-null and turn null into "" when reading a parcel. That would close the gap from the other side, but it would break any code that assigns a nullable value to these properties, and it would erase the difference between a missing detail and an empty one. Turning null into "" inside the nine-argument constructor has that second flaw too, and it would leave the two construction paths giving different results for the same input. Widening the parameters is the compatible direction.

Changing the eight parameter types would be enough to stop the rejection, but the parcel constructor would still fill the properties on its own, and that separation is what allowed the two sets of accepted values to differ. Once the parameters are nullable, the parcel constructor can delegate to the nine-argument one with `this(...)`. If somebody later narrows a parameter to `String`, the delegating call no longer fits values that may be null, and the mismatch appears next to its cause instead of in some distant caller.

Delegation has one risk, which is order. The parcel is positional, so each read must happen in the sequence in which the values were written. Kotlin evaluates call arguments in the order they appear at the call, even when they are named, so writing the reads in today's order preserves the sequence. I name the arguments because eight of the nine have the same type, and a swapped pair would otherwise compile silently. The comment above the constructor needs to say that the argument order matters, because somebody could reasonably assume that named arguments can be reordered freely.

The address needs a little care. The present parcel constructor assigns a property called `addressAR`, while the nine-argument constructor has a parameter called `addressAr`. The delegating call therefore has to use the parameter's spelling. The constructor body should already store that value in `addressAR`, which is worth confirming with a round trip. I keep both names, since renaming either could break code that uses the property or passes the argument by name.

Existing callers should not notice anything. The contact screens create records through `IAContact(...)`, and a `String` is always acceptable where `String?` is expected, so their calls still compile and store the same values. Java callers are safe as well, because nullability does not affect the JVM parameter types. The one visible difference is that null is now stored where it used to throw. Code that reads these properties already has to deal with null, because their declared types are nullable today.

Two comments need to follow. The one on the properties explains their nullability only by what `readString` can return, which is too narrow once a caller can also supply null. It should say that a branch may lack a detail and that null stays distinct from the empty starting value. The header treats the constructor and the parcel as two separate ways to fill the fields, so it should describe the shared path while keeping its warning about the parcel's order.

A test should build a record with null for `fax` and distinct strings for the other text values, then check that `fax` is null, not "", and that every other property has its own value. Distinct values matter because they expose a swap between neighbours such as `fax` and `phone`. A second test should write that record to a parcel, rewind it, rebuild the record through `CREATOR` and compare all nine properties, including `addressAR` and `placeHolder`. Passing null for all eight text values would cover the remaining parameters.

@@ -1,8 +1,9 @@
 /*
  * Carries a branch contact record that can be passed between components as a Parcelable. Its
- * fields start as empty strings and zero, and get filled either by the nine-argument constructor
- * or from a parcel. The CREATOR rebuilds instances through the parcel constructor, which only
- * works because it reads fields in the same order that writeToParcel writes them.
+ * fields start as empty strings and zero, and get filled by the nine-argument constructor, which
+ * the parcel constructor also goes through. Any text field may be null. The CREATOR rebuilds
+ * instances through the parcel constructor, which only works because it reads fields in the same
+ * order that writeToParcel writes them.
  */
 package com.ia.share.module.kpi.model
 
@@ -11,8 +12,9 @@
 
 class IAContact : Parcelable {
     /**
-     * The String fields are nullable because readString can return null when a parcel is read
-     * back.
+     * The String fields are nullable because a branch may lack any of these details. A null given
+     * to the nine-argument constructor or read from a parcel is kept as null, so it stays distinct
+     * from the empty string a field starts with.
      */
     var branchNameAr: String? = ""
     var branchNameEn: String? = ""
@@ -28,29 +30,33 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering only one side
-     * would shift every later value.
+     * would shift every later value. The arguments are evaluated in the order they are written
+     * here, so they must not be rearranged even though they are named.
      */
-    protected constructor(parcel: Parcel) {
-        branchNameAr = parcel.readString()
-        branchNameEn = parcel.readString()
-        latitude = parcel.readString()
-        longitude = parcel.readString()
-        fax = parcel.readString()
-        phone = parcel.readString()
-        addressAR = parcel.readString()
-        addressEn = parcel.readString()
+    protected constructor(parcel: Parcel) : this(
+        branchNameAr = parcel.readString(),
+        branchNameEn = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        fax = parcel.readString(),
+        phone = parcel.readString(),
+        addressAr = parcel.readString(),
+        addressEn = parcel.readString(),
         placeHolder = parcel.readInt()
-    }
+    )
 
+    /**
+     * Accepts null for every text value, just as the fields do, and stores it unchanged.
+     */
     constructor(
-        branchNameAr: String,
-        branchNameEn: String,
-        latitude: String,
-        longitude: String,
-        fax: String,
-        phone: String,
-        addressAr: String,
-        addressEn: String,
+        branchNameAr: String?,
+        branchNameEn: String?,
+        latitude: String?,
+        longitude: String?,
+        fax: String?,
+        phone: String?,
+        addressAr: String?,
+        addressEn: String?,
         placeHolder: Int
     ) {
         this.branchNameAr = branchNameAr
